The debug endpoints for temporary files leave no trace of what they do. When an administrator deletes a file, nothing records which one went. When a download breaks off while the body is being written, nothing here says which file it was or how far it got, and by then the status can no longer change. Please have the service log listings, downloads, deletions and requests for unknown names, and log streaming and deletion failures with their cause. Download entries should include the number of bytes written. Responses, status codes and exceptions must stay as they are.

The handlers here do their work silently. The listing returns the result of listFiles directly, the delete handler calls deleteFile and returns nothing, and the download handler builds a StreamingOutput that copies the stored stream into the response. None of these paths writes a log entry, so afterwards nothing in this class tells me that a file was fetched or removed. For a service whose purpose is debugging, and whose delete operation discards the evidence, that is an awkward gap.

The download is the worst case. The existing comment already explains that once the body has started, the status can no longer become 404, and the same holds for any other error status. If readFile throws a StorageException, it is wrapped in an IOException without the file name being added. If the copy fails with a plain IOException, it leaves the lambda untouched. Whatever the container reports about that is probably generic, so the file name and the progress have to be recorded inside the lambda, where both are known.

For progress I need a byte count that survives a failure. I do not want to rely on a return value from FileSystemUtils.copy, since a call that throws returns nothing. InputStream.transferTo has the same limit and would also replace the copy routine for no good reason. A small wrapper around the response stream solves it: it forwards each write and adds to its counter only after the wrapped stream has accepted the bytes. I extend FilterOutputStream and override the array write, because the inherited one passes bytes on one at a time, which would slow down large downloads.

The two failure types need separate catch clauses, because they leave the lambda differently. A StorageException must still be wrapped in an IOException, while an IOException must be rethrown as the same object. Both go through one helper, so the log text is identical and carries the exception as its cause. The success entry comes after the try statement, so it appears only once the copy has finished and the input stream has closed without error. An exception while closing counts as a failure, which matches what the caller experiences.

Take a file called report.zip with 10000 bytes, and suppose the response stream stops accepting data after 8192 of them. Under the present lines the IOException goes up to the container and this class records nothing. Under the new lines a warning reads "Download of temporary file 'report.zip' failed after 8192 bytes", with the exception attached, and the same IOException continues upwards. If the copy completes, an info entry reads "Downloaded temporary file 'report.zip' (10000 bytes)". The count says what the response stream accepted, not what reached the client's disk, because buffers may lie in between.

For deletion I put the existence check and deleteFile in one try block. Both belong to the same attempt, and checkFileExists declares StorageException, so the catch clause is valid whatever deleteFile itself declares. A StorageException from either is logged as a warning and rethrown unchanged. The NotFoundException is not caught there, so an unknown name still leaves the handler as before. The info entry about a deleted file is written only after deleteFile has returned, so it never claims a removal that failed.

An unknown name gets its own entry in checkFileExists, since both handlers pass through it. The method is private, so I can give it a third parameter saying whether a download or a deletion was asked for; without that, the two requests would look the same in the log. Deleting missing.zip today yields only a NotFoundException with "Unknown file: missing.zip". Afterwards that exception and text are the same, and the log additionally says "Rejected deletion of unknown temporary file 'missing.zip'".

I use System.Logger from the standard library, because nothing in these lines shows a logging facility to join, and it needs no new dependency. Whether it ends up in the same place as the rest of the application's log still has to be checked in the deployment. I build the messages by concatenation, since the parameterised variant goes through MessageFormat, where quotes have a special meaning and large numbers get grouping separators. Names are put in quotes and control characters become question marks, so every message stays on one line. That applies to the log only; the index and the exception still get the name as it came in.

Levels follow usefulness. Listing changes nothing and may be repeated often, so it logs the number of files at debug level. Completed downloads, deletions and rejected names are info, and failures are warnings. A StorageException from the existence check before a download gets no entry of its own here: it happens before the body starts, so it can still surface as an ordinary error response. Runtime exceptions also pass through unlogged, as I do not want to catch more broadly than the present code does.

A test should run the StreamingOutput against an output stream that throws after a few bytes, and check that the same IOException comes out and that the warning carries the name and the accepted count. A second should make readFile throw a StorageException and expect it as the cause of the IOException, with a count of 0. For deletion, I would check that an unknown name raises NotFoundException without deleteFile being called, and that a failing deleteFile produces a warning and no success entry. A successful download should deliver exactly the stored bytes.

@@ -25,8 +25,12 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -35,12 +39,16 @@
 @Path("api/system/debug/temporary-files")
 public class DebugTemporaryFileIndexService extends ApiBase {
 
+	private static final Logger LOGGER = System.getLogger(DebugTemporaryFileIndexService.class.getName());
+
 	@GET
 	@Operation(summary = "Lists all stored temporary files", tags = {
 			"Debugging"})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public List<TemporaryFileIndex.TemporaryFileDescriptor> listTemporaryFiles() throws StorageException {
-		return openGlobalIndex(TemporaryFileIndex.class).listFiles();
+		List<TemporaryFileIndex.TemporaryFileDescriptor> files = openGlobalIndex(TemporaryFileIndex.class).listFiles();
+		LOGGER.log(Level.DEBUG, "Listed " + files.size() + " temporary files");
+		return files;
 	}
 
 	@GET
@@ -54,16 +62,23 @@
 		TemporaryFileIndex fileIndex = openGlobalIndex(TemporaryFileIndex.class);
 		// The check runs here rather than inside the stream because once the body has started
 		// writing, the status can no longer change to 404.
-		checkFileExists(fileName, fileIndex);
+		checkFileExists(fileName, fileIndex, "download");
 		// The file is opened only when the container writes the response body.
 		// StreamingOutput.write may only throw IOException, so a StorageException is wrapped in
 		// one.
 		StreamingOutput streamingOutput = (output) -> {
+			CountingOutputStream countingOutput = new CountingOutputStream(output);
 			try (InputStream in = fileIndex.readFile(fileName)) {
-				FileSystemUtils.copy(in, output);
+				FileSystemUtils.copy(in, countingOutput);
 			} catch (StorageException e) {
+				logFailedDownload(fileName, countingOutput.byteCount, e);
 				throw new IOException(e);
+			} catch (IOException e) {
+				logFailedDownload(fileName, countingOutput.byteCount, e);
+				throw e;
 			}
+			LOGGER.log(Level.INFO, "Downloaded temporary file " + quoteForLog(fileName) + " ("
+					+ countingOutput.byteCount + " bytes)");
 		};
 
 		return ResponseUtils.getFileDownloadResponse(streamingOutput, MediaType.APPLICATION_OCTET_STREAM_TYPE,
@@ -78,17 +93,58 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void deleteTemporaryFile(@PathParam("fileName") String fileName) throws StorageException {
 		TemporaryFileIndex fileIndex = openGlobalIndex(TemporaryFileIndex.class);
-		checkFileExists(fileName, fileIndex);
-
-		fileIndex.deleteFile(fileName);
+		try {
+			checkFileExists(fileName, fileIndex, "deletion");
+			fileIndex.deleteFile(fileName);
+		} catch (StorageException e) {
+			LOGGER.log(Level.WARNING, "Deletion of temporary file " + quoteForLog(fileName) + " failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Deleted temporary file " + quoteForLog(fileName));
 	}
 
-	/** Checks that the given file exists in the index. */
-	private static void checkFileExists(String fileName, TemporaryFileIndex fileIndex) throws StorageException {
+	/** Checks that the given file exists in the index. The operation is only used for logging. */
+	private static void checkFileExists(String fileName, TemporaryFileIndex fileIndex, String operation)
+			throws StorageException {
 		// NotFoundException is a JAX-RS WebApplicationException, so the container answers with
 		// HTTP 404 and the file name in the message.
 		if (!fileIndex.fileExists(fileName)) {
+			LOGGER.log(Level.INFO, "Rejected " + operation + " of unknown temporary file " + quoteForLog(fileName));
 			throw new NotFoundException("Unknown file: " + fileName);
 		}
 	}
+
+	/** Logs a download that broke off after the given number of bytes. */
+	private static void logFailedDownload(String fileName, long byteCount, Exception cause) {
+		LOGGER.log(Level.WARNING,
+				"Download of temporary file " + quoteForLog(fileName) + " failed after " + byteCount + " bytes", cause);
+	}
+
+	/** Quotes the name and replaces control characters, so that a message stays on one line. */
+	private static String quoteForLog(String fileName) {
+		return "'" + fileName.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
+	/** Counts the bytes that the wrapped stream has accepted. */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long byteCount = 0;
+
+		private CountingOutputStream(OutputStream output) {
+			super(output);
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			out.write(value);
+			byteCount++;
+		}
+
+		// Overridden because FilterOutputStream would pass on the bytes one at a time.
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			byteCount += length;
+		}
+	}
 }
